Cleansing works on whole tables, but most statements here answer for one column at a time. A constraint or index spanning several scheduled columns therefore comes back once per column, and excluding or resetting a table takes one update per column. Provide table-level statements, taking just the table id (plus the charset where one is set), for schedules, assumed charsets, exceptions, foreign keys, check constraints and bitmap or function-based indexes, including the DDL to recreate them. Also list the tables that have a new column type scheduled. Existing statements must keep their exact text and parameters.

The work this class supports happens per table: a table is picked, its dependent constraints and indexes are set aside, its columns are rewritten and the dependents are put back. The statements, however, are mostly keyed by obj# and intcol#. Both foreign key queries end in `dt.obj#=? and dc.intcol#=?`, the check constraint query ends in `bo.obj# = ? and dc.intcol# =?`, and the exclude and reset updates end in `obj#=%s and intcol#=%s`. Anyone cleansing a table has to loop over its columns and merge the answers.

The merging is where this gets awkward. Take table 4711 with a two-column unique key on intcol# 3 and 5, both scheduled for a new type, and one enabled foreign key on another table pointing at it. Binding (4711, 3) finds that foreign key through `cc.con#=cd.rcon#`, and binding (4711, 5) finds it again. If both answers are collected before anything is dropped, the caller holds two drops and two creates for one constraint, and the second of each fails unless somebody removes the duplicate. With the new form, binding 4711 alone gives one row.

The obvious way to widen the existing queries is to delete the `dc.intcol#=?` condition and keep the join. That would just move the duplicates into one result, since the join to sys.ccol$ and system.dum$columns yields a row per covered column. Adding distinct does not rescue the recreate query, because dbms_metadata.get_ddl returns a CLOB and Oracle does not allow distinct over a CLOB. So I test membership instead: a pair such as `(cd.robj#, cd.rcon#)` must appear in a subquery of constraints covering a scheduled column. A constraint matches or it does not, however many of its columns are involved.

That subquery is the same for foreign keys and check constraints, only the outer pair differs: robj# with rcon# for a foreign key, obj# with con# for a check. I keep it in one private fragment, CONSTRAINTS_ON_SCHEDULED_COLUMNS, which carries the only `?`. Every statement built on it therefore takes exactly one parameter, the table id. The fragments have to be declared above their users, since Java rejects a forward reference by simple name in a static initializer.

I need a definition of a scheduled column, and the three schedule updates supply it. The scheduling form writes scheduled_type#, while the exclude and reset forms both set it to null. So `scheduled_type# is not null` picks the first state without my having to reason about a null scheduled_no_conversion. A schedule written with lengths but a null type would be missed; callers probably always supply a type, but that is worth checking before they move over. The table forms are also narrower than the column forms in this respect, because the foreign key and check conditions near the bound intcol# do not ask whether that column has a schedule.

The drop list and the create list should describe the same constraints. I put the from, where and order by of the foreign keys into one fragment and let both statements add only their select list, so row n of one belongs to row n of the other. Both must be read before the first drop, because a dropped constraint is gone from sys.cdef$ and its DDL can no longer be produced. The comment on the create form says so. The check constraints and the indexes follow the same pattern, a list and a DDL form over one shared fragment.

In the generated drop text I put double quotes around the constraint name as well as the owner and table. A constraint created as "Ck_Mixed" is then dropped under that name, where an unquoted one would be folded to upper case and not found. This applies to the new statements only.

The index query deserves separate care. The present one joins sys.ind$ to sys.icoldep$ by `ind.bo#=idep.bo#` alone, so the property test may be satisfied by any index on the table and not necessarily by the one whose id is returned. The table form matches on bo# and obj# together, which ties the bitmap or function-based property to the index itself. I leave the existing query alone, since ModifyColumn formats it with a table id and a column list and expects its present result. The new one also returns the index owner, because an index may live in another schema than its table and get_ddl needs the right one.

For the schedule itself I split the exclude and reset updates into a private set clause and a where clause. The column forms are the clause plus ` where obj#=%s and intcol#=%s`, which concatenates to exactly the string they hold today. For example, formatting SQL_NO_MODIFICATION with 4711 and 3 still ends in `where obj#=4711 and intcol#=3`. The table form ends in `where obj#=?`, so resetting a table with twelve assessed columns is one update and not twelve. Sharing the clause means the two scopes cannot drift apart in which fields they clear.

The remaining reads are simpler. Assumed charsets and exceptions get a form without the column condition, returning intcol# so that the rows can be told apart, sorted by it. The charset update binds the charset id first and the table id second, following the order of the column form. The cleansing actions query joins sys.col$ for the column name and adds the storage clause and tablespace, so one read covers what would otherwise need a query per column. Because that is an inner join, a system.dum$columns row whose intcol# no longer exists in the dictionary does not appear; I consider that right, since there is nothing left to alter.

A driver also needs to know which tables to visit. The present bulk query selects on the dictionary types 1, 96 and 121, whether or not anything is scheduled. I add one that keeps the `dictionary = 0` condition but asks for a non-null scheduled_type#, distinct and in obj# order. A table whose columns are all excluded or reset is in the first list if it has such a column, and never in the second.

I considered putting a method here that runs the per-column statements and removes duplicates. The class only holds text, and execution goes through SQLUtil in the callers, so that would give it a job it does not have. Changing the existing constants to table scope is out as well: callers pass two values today, and the extra bind would break them.

There are limits I accept. The foreign key statements cover keys that refer to the table, as the present ones do through robj#; keys the table itself declares are not included. Disabled constraints are left out, again as in the present conditions. The table-wide exclude and reset overwrite every schedule of the table, which is their purpose but is worth stating beside them. The foreign key form also joins system.dum$tables for convert_method, so one row per key relies on that table holding a single row per obj#, which is probably the case.

A test without a database can pin down the cheap parts: that the exclude and reset constants equal their present literal text, and that each table form contains one `?`, or two for the charset update, and no `%`. Against a database, the case that matters is a two-column key with both columns scheduled: one drop row and one create row, the same con# in both. The same table with only one column scheduled should still give one row, and with none scheduled it should give no rows at all.

@@ -6,6 +6,12 @@
  * statements read or update system.dum$columns, dum$tables, dum$attributes and dum$exceptions,
  * keyed by obj# and intcol# and joined to the sys dictionary tables. Format arguments must follow
  * the order of the markers in each string.
+ *
+ * Statements whose names end in _OF_TABLE are the table-wide counterparts of the column ones. They
+ * hold no format markers: the table id is bound as the only ? parameter, except where a charset id
+ * is bound before it. Where they speak of scheduled columns they mean the dum$columns rows with a
+ * scheduled_type#, and each constraint or index is returned once, however many of its columns are
+ * scheduled.
  */
 package oracle.duma.data.cleansing;
 
@@ -175,17 +181,38 @@
   		"   set scheduled_no_conversion=0, scheduled_type#=%s, scheduled_byte_length=%s, scheduled_char_length=%s, " +
       "       scheduled_property=%s, CLOB_STORAGE_CLAUSE=%s, scheduled_tablespace='%s' " +
       " where obj#=%s and intcol#=%s";
-  public static final String SQL_EXCLUDE_FROM_CONVERSION =
+  /**
+   * The two states without a schedule, up to but not including the where clause, so that the forms
+   * for one column and for a whole table always write the same values.
+   */
+  private static final String SET_EXCLUDED_FROM_CONVERSION =
   		"update system.dum$columns " +
   		"   set scheduled_no_conversion=1, scheduled_type#=null,scheduled_byte_length=null, scheduled_char_length=null, " +
-      "       scheduled_property=null, CLOB_STORAGE_CLAUSE=null, scheduled_tablespace=null " +
-      " where obj#=%s and intcol#=%s";
-
-  public static final String SQL_NO_MODIFICATION =
+      "       scheduled_property=null, CLOB_STORAGE_CLAUSE=null, scheduled_tablespace=null ";
+  private static final String SET_NO_MODIFICATION =
   		"update system.dum$columns " +
   		"   set scheduled_no_conversion=0, scheduled_type#=null, scheduled_byte_length=null, scheduled_char_length=null, " +
-      "       scheduled_property=null, CLOB_STORAGE_CLAUSE=null, scheduled_tablespace=null " +
+      "       scheduled_property=null, CLOB_STORAGE_CLAUSE=null, scheduled_tablespace=null ";
+
+  public static final String SQL_EXCLUDE_FROM_CONVERSION =
+      SET_EXCLUDED_FROM_CONVERSION +
       " where obj#=%s and intcol#=%s";
+
+  public static final String SQL_NO_MODIFICATION =
+      SET_NO_MODIFICATION +
+      " where obj#=%s and intcol#=%s";
+
+  /**
+   * Put every column of the bound table into the excluded state, or back into the state without any
+   * modification. Whatever was scheduled for the columns of that table before is overwritten.
+   */
+  public static final String SQL_EXCLUDE_COLUMNS_OF_TABLE =
+      SET_EXCLUDED_FROM_CONVERSION +
+      " where obj#=?";
+
+  public static final String SQL_NO_MODIFICATION_OF_TABLE =
+      SET_NO_MODIFICATION +
+      " where obj#=?";
 
   public static final String SQL_UPDATE_ASSUMED_CHARSET = "update system.dum$columns set dccs_id = ? where obj# = ? and intcol# = ?";
   /**
@@ -194,6 +221,15 @@
    */
   public static final String SQL_UPDATE_ASSUMED_CHARSET_BY_COLUMN_NAME = "update system.dum$columns dc set dc.dccs_id = ? where dc.obj# = ? and dc.intcol# = (select o.intcol#  from sys.col$ o  where o.obj# = dc.obj#  and o.name = ?)";
   public static final String SQL_SELECT_ASSUMED_CHARSET = "select DCCS_ID from system.dum$columns where obj# = ? and intcol# = ?";
+
+  /**
+   * Assumed charset for all columns of a table: the update binds the charset id, then the table id,
+   * and the query returns one row for each column, in intcol# order.
+   */
+  public static final String SQL_UPDATE_ASSUMED_CHARSET_OF_TABLE =
+      "update system.dum$columns set dccs_id = ? where obj# = ?";
+  public static final String SQL_SELECT_ASSUMED_CHARSETS_OF_TABLE =
+      "select intcol#, DCCS_ID from system.dum$columns where obj# = ? order by intcol#";
   
   /**
    * ROWIDTOCHAR returns each exception rowid as text, so it can be reused in the rowid literals of
@@ -201,6 +237,16 @@
    */
   public static final String SQL_SELECT_EXCEPTIONS =
   		"select intcol#, ROWIDTOCHAR(row_id), type from system.dum$exceptions where obj#=? and intcol#=? ";
+
+  /**
+   * The exceptions of all columns of the bound table, sorted so that those of one column stay
+   * together.
+   */
+  public static final String SQL_SELECT_EXCEPTIONS_OF_TABLE =
+      "select intcol#, ROWIDTOCHAR(row_id) ROWID_TEXT, type " +
+      "  from system.dum$exceptions " +
+      " where obj#=? " +
+      " order by intcol#, row_id ";
   
   /**
    * Walks DBA_DEPENDENCIES from the bound owner and name through every transitive dependent, with
@@ -240,6 +286,22 @@
        "scheduled_byte_length, scheduled_char_length, scheduled_property " +
   		"  from system.dum$columns where obj# = ? and intcol# = ? ";
 
+  /**
+   * One row for each column of the bound table, in intcol# order, with the column name, the storage
+   * clause and the tablespace beside the scheduled action. Columns without a schedule are returned
+   * too, with a null scheduled_type#; a dum$columns row whose intcol# is no longer in sys.col$ is
+   * not returned.
+   */
+  public static final String QUERY_CLEANSING_ACTIONS_OF_TABLE =
+      "select dc.intcol#, sc.name COLUMN_NAME, " +
+      "       dc.scheduled_lose_data, dc.scheduled_no_conversion, dc.scheduled_type#, " +
+      "       dc.scheduled_byte_length, dc.scheduled_char_length, dc.scheduled_property, " +
+      "       dc.CLOB_STORAGE_CLAUSE, dc.scheduled_tablespace " +
+      "  from system.dum$columns dc, sys.col$ sc " +
+      " where sc.obj# = dc.obj# and sc.intcol# = dc.intcol# " +
+      "   and dc.obj# = ? " +
+      " order by dc.intcol# ";
+
   public static final String QUERY_XMLTYPE_SCHEMA_FLAG =
       "select t.flags from sys.opqtype$ t where bitand(t.type, 1)>0 and t.obj#= %d and t.intcol#= %d";
 
@@ -264,6 +326,18 @@
   		"where dc.obj# = sc.obj# and dc.obj# = dt.obj# and dc.intcol# = sc.intcol# " +
   		" and dt.dictionary = 0 " +
   		" and sc.type# in (1,96, 121) order by dc.obj#  ";
+
+  /**
+   * Ids of the tables with dictionary 0 that have at least one scheduled column, whatever type the
+   * column has now. Tables whose columns are all excluded or unmodified are not returned. There is
+   * nothing to bind.
+   */
+  public static final String SQL_BULK_QUERY_TABLES_WITH_SCHEDULED_COLUMNS =
+      "select distinct dc.obj# from system.dum$columns dc, system.dum$tables dt " +
+      " where dc.obj# = dt.obj# " +
+      "   and dt.dictionary = 0 " +
+      "   and dc.scheduled_type# is not null " +
+      " order by dc.obj# ";
   
   /* 
    * Foreign key are related with the table which we will do cleansing, so
@@ -284,6 +358,42 @@
     " and cc.obj#=cd.robj# and cc.con#=cd.rcon#" +
     " and cc.obj#=dt.obj# and dt.obj#=dc.obj# and cc.intcol#=dc.intcol# " +
     " and dt.obj#=? and dc.intcol#=?";
+
+  /**
+   * Subquery giving table id and con# of the constraints that cover a scheduled column of the bound
+   * table. It is meant for an IN condition and not for a join: a constraint over several scheduled
+   * columns then still matches only once. It holds the single ? of the statements built on it.
+   */
+  private static final String CONSTRAINTS_ON_SCHEDULED_COLUMNS =
+    "(select cc.obj#, cc.con#" +
+    " from sys.ccol$ cc, system.dum$columns dc" +
+    " where cc.obj#=dc.obj# and cc.intcol#=dc.intcol#" +
+    " and dc.scheduled_type# is not null" +
+    " and dc.obj#=?)";
+
+  /**
+   * Enabled foreign keys that refer to a key over scheduled columns of the bound table. The drop and
+   * the recreate statement share it, so both return the same keys in the same order.
+   */
+  private static final String FROM_FOREIGN_KEYS_OF_TABLE =
+    " from sys.cdef$ cd, sys.con$ co, sys.obj$ o, sys.user$ u, system.dum$tables dt" +
+    " where cd.type#=4 and cd.enabled is not null" +
+    " and cd.con#=co.con#" +
+    " and cd.obj#=o.obj#" +
+    " and o.owner#=u.user#" +
+    " and cd.robj#=dt.obj#" +
+    " and (cd.robj#, cd.rcon#) in " + CONSTRAINTS_ON_SCHEDULED_COLUMNS +
+    " order by cd.obj#, cd.con#";
+
+  /**
+   * Returns the drop statement of each such foreign key. The constraint name is quoted like the
+   * owner and the table, so names in mixed case are dropped as well.
+   */
+  public static final String DROP_FOREIGN_KEYS_OF_TABLE =
+    "select cd.obj# TABLEID, co.con#, cd.type#, co.name C_NAME, " +
+    "'ALTER TABLE \"'||u.name||'\".\"'||o.name||'\" DROP CONSTRAINT \"'||co.name||'\"' SQL, " +
+    "dt.convert_method" +
+    FROM_FOREIGN_KEYS_OF_TABLE;
   
   /**
    * For enabled constraints of the bound table and column found the same way as the drop query
@@ -303,6 +413,16 @@
     " and dt.obj#=? and dc.intcol#=?";
 
   /**
+   * Returns the DDL that creates the foreign keys of DROP_FOREIGN_KEYS_OF_TABLE again. Read it
+   * before the first of them is dropped: a dropped key is no longer in sys.cdef$ and is not
+   * returned.
+   */
+  public static final String RECREATE_FOREIGN_KEYS_OF_TABLE =
+    "select cd.obj# TABLEID, co.con#, cd.type#, co.name C_NAME, u.name U_NAME, cd.enabled, " +
+    "dbms_metadata.get_ddl('REF_CONSTRAINT', co.name, u.name) SQL" +
+    FROM_FOREIGN_KEYS_OF_TABLE;
+
+  /**
    * The second %s is pasted straight into IN, so it must be a comma-separated list of column
    * numbers such as 3,5; only indexes with either tested property bit set are returned.
    */
@@ -313,6 +433,34 @@
           "(bitand(ind.property, to_number('10','xx')) !=0 or bitand(ind.property, to_number('1e0000','xxxxxx'))!=0 ) " +
           "and idep.bo#=%s and idep.intcol# in (%s)) ind_map, sys.obj$ obj " +
           "where obj.obj#=ind_map.obj#";
+
+  /**
+   * Indexes of the bound table that depend on a scheduled column and have one of the two tested
+   * property bits set themselves; another index of the same table having the bit does not count.
+   */
+  private static final String FROM_INDEXES_OF_TABLE =
+          " from sys.ind$ ind, sys.obj$ obj, sys.user$ u " +
+          "where ind.obj#=obj.obj# and obj.owner#=u.user# and " +
+          "(bitand(ind.property, to_number('10','xx')) !=0 or bitand(ind.property, to_number('1e0000','xxxxxx'))!=0 ) " +
+          "and (ind.bo#, ind.obj#) in " +
+          "(select idep.bo#, idep.obj# from sys.icoldep$ idep, system.dum$columns dc " +
+          "where idep.bo#=dc.obj# and idep.intcol#=dc.intcol# " +
+          "and dc.scheduled_type# is not null and dc.obj#=?) " +
+          "order by ind.obj#";
+
+  /**
+   * The first returns id, name and owner of each such index, the second its name, owner and DDL, in
+   * the same order. The owner is that of the index, which can differ from the owner of the table.
+   * Read the DDL before the indexes are dropped.
+   */
+  public static final String QUERY_INDEXES_OF_TABLE =
+          "select ind.obj# INDEXID, obj.name INDEXNAME, u.name INDEXOWNER" +
+          FROM_INDEXES_OF_TABLE;
+
+  public static final String QUERY_DDL_OF_INDEXES_OF_TABLE =
+          "select obj.name INDEXNAME, u.name INDEXOWNER, " +
+          "dbms_metadata.get_ddl('INDEX', obj.name, u.name) SQL" +
+          FROM_INDEXES_OF_TABLE;
 
   /**
    * Format order is index name then owner, matching get_ddl(type, name, schema); the constraint
@@ -338,6 +486,34 @@
       " and dc.obj# = dt.obj#" +
       " and cc.con# = cd.con# and cc.obj# = bo.obj# and cc.intcol# = dc.intcol#" +
       " and bo.obj# = ? and dc.intcol# =?";
+
+  /**
+   * Enabled type# 1 constraints of the bound table that cover a scheduled column.
+   */
+  private static final String FROM_CHECK_CONSTRAINTS_OF_TABLE =
+      " from sys.cdef$ cd, sys.con$ co, sys.obj$ bo, sys.user$ bu" +
+      " where cd.type# = 1" +
+      " and cd.enabled is not null and cd.con# = co.con#" +
+      " and cd.obj# = bo.obj#" +
+      " and bo.owner# = bu.user#" +
+      " and (cd.obj#, cd.con#) in " + CONSTRAINTS_ON_SCHEDULED_COLUMNS +
+      " order by cd.con#";
+
+  /**
+   * The first returns the drop statement and the name of each such constraint, the second the name
+   * and the DDL that creates it again, in the same order. As with the foreign keys, the DDL has to
+   * be read before the constraints are dropped.
+   */
+  public static final String QUERY_CHECK_CONSTRAINTS_OF_TABLE =
+      "select " +
+      "'ALTER TABLE \"'||bu.name||'\".\"'||bo.name||'\" DROP CONSTRAINT \"'||co.name||'\"' SQL, " +
+      "co.name CONSTRAINT_NAME" +
+      FROM_CHECK_CONSTRAINTS_OF_TABLE;
+
+  public static final String QUERY_DDL_OF_CHECK_CONSTRAINTS_OF_TABLE =
+      "select co.name CONSTRAINT_NAME, " +
+      "dbms_metadata.get_ddl('CONSTRAINT', co.name, bu.name) SQL" +
+      FROM_CHECK_CONSTRAINTS_OF_TABLE;
 
   public static final String QUERY_DDL_OF_CONSTRAINTS =
       "select dbms_metadata.get_ddl('CONSTRAINT','%s','%s') from dual ";
